The weekly spawn time in `dragon-data.spawning.time` has to be written exactly as "HH:mm:ss DAY", with an upper-case English day and a single space between the parts.

Small slips fail badly:
- "20:00:00 friday" quietly schedules the fight for Sunday.
- "20:00 FRIDAY" throws while the plugin starts.
- A doubled or leading space either loses the day or breaks the time.

The setting should accept what server owners naturally type:
- any letter case, and three-letter day abbreviations;
- seconds left out;
- extra whitespace;
- the day written before the time.

Settings that are valid today must keep the same schedule.

The constructor reads the setting as one string and splits it with `time.split(" ")`. It takes `timeParts[0]` as the clock and `timeParts[1]` as the day. It then splits the clock on ":" and reads `timeValues[0]`, `[1]` and `[2]` with `Integer.parseInt`. The day goes through `getDayOfWeekFromString`, whose switch matches only "SUNDAY" through "SATURDAY" exactly and sends everything else to Sunday. Each of these steps assumes the owner typed the exact canonical shape, and most deviations turn into a wrong day or an exception.

Take "20:00 friday" as a first example. Today the day lookup runs first and returns Sunday for "friday". The hour and minute are set. Then `timeValues[2]` throws ArrayIndexOutOfBoundsException, so the constructor fails. With the new lines the day is upper-cased to FRIDAY and the missing seconds count as zero. The target becomes Friday 20:00:00, with the same seven-day push when that moment has already passed this week.

A second example is "20:00:00  FRIDAY" with two spaces. Splitting on a single space yields "20:00:00", "" and "FRIDAY", so `timeParts[1]` is the empty string and the fight lands on Sunday. A leading space is worse: `timeParts[0]` is "", and `Integer.parseInt("")` throws NumberFormatException. Trimming the string and splitting on `\\s+` turns both cases into the two tokens the owner meant.

For the day, I normalise inside `getDayOfWeekFromString` with `trim().toUpperCase(Locale.ROOT)` and give each day a second case label with its three-letter form. "FRI", "fri" and "Friday" therefore all reach Calendar.FRIDAY. The root locale matters: under a Turkish default locale, `toUpperCase()` on "friday" would produce a dotted capital I, and the lookup would fall back to Sunday again. `java.util.Locale` is standard library, so it needs only an import next to Calendar.

I deliberately keep the Sunday fallback for text the switch does not know. Changing that to an exception would alter what an existing setting with a typo does today. The task only widens what counts as a known name. The method's comment gets rewritten, since it currently promises that "friday" gives Sunday, which will no longer be true.

Clock parsing moves into a small static helper, `parseTimeOfDay`, which returns hour, minute and second as an int array. Seconds default to zero when there is no third field. Each field is trimmed before parsing. I considered building this on a date-time formatter, but that would bring strict range checks. Today the values go straight into a lenient Calendar, where "24:00:00" simply rolls over, and I don't want to change that for settings that work now. The helper keeps the plain `Integer.parseInt` style the file already uses. A lone "20" still fails on the missing minute, exactly as before, and that is reasonable, because an hour alone is not a meaningful weekly time.

Accepting the day first ("FRIDAY 20:00:00") is cheap once the tokens are clean. If the first token has no ":" and the second one has, the two are swapped before parsing. Deciding by the colon rather than by trying to parse the day keeps the canonical order on the exact same path as today.

One behaviour that does shift is a setting with only a time and no day, such as "20:00:00". Today `timeParts[1]` throws. With the new lines the missing day becomes the empty string, which the lookup's existing rule sends to Sunday. That matches how the method already treats an empty day. I will state it in the method comment rather than leave it implicit.

Several things stay put:
- The order of the `calInicio.set` calls.
- The `Calendar.getInstance().after(calInicio)` check with its seven-day add.
- The static fields.
- Everything downstream: `start`, `getTimeRemaining` and `getTimeLeft` keep reading the same `calInicio`.

Main builds the task with `new WeeklyTask(dragonData, this)` and the constructor signature does not change. The placeholder and message code only call the countdown methods, so none of them notice the change beyond getting a correct target.

The constructor's doc comment has to describe the wider input. It will keep the explanation of how DAY_OF_WEEK picks a day in the current calendar week. I also leave untouched the fact that the milliseconds field is never set. That is a separate matter, and fixing it would shift the existing countdown.

A test around the constructor should cover four things:
- The canonical "20:00:00 FRIDAY" yields DAY_OF_WEEK FRIDAY, HOUR_OF_DAY 20, MINUTE 0 and SECOND 0, as it does today.
- "20:00 friday", " fri   20:00:00 " and "FRIDAY 20:00" all land on that same weekday and time.
- An unknown word such as "funday" still gives SUNDAY.
- "20:30:45 TUESDAY" still sets the seconds to 45.

Because the test environment already resets `WeeklyTask.lastSecond`, it probably builds the plugin with a mocked configuration. Whether that mock lets the spawning time be swapped per case still has to be checked.

@@ -16,6 +16,7 @@
 import bridaria.com.managers.MessageManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,7 +38,10 @@
     private static DragonBattle battle;
 
     /**
-     * Expects "HH:mm:ss DAY", for example "20:00:00 FRIDAY". Setting DAY_OF_WEEK picks that day in
+     * Expects a time of day and a day of the week separated by whitespace, for example
+     * "20:00:00 FRIDAY". The day may also come first ("FRIDAY 20:00:00"), the seconds may be
+     * left out ("20:00 FRIDAY"), and the day is matched as getDayOfWeekFromString describes; a
+     * missing day counts as an empty one and gives Sunday. Setting DAY_OF_WEEK picks that day in
      * the current calendar week, so if it is read on a Saturday it lands on a Friday that has
      * passed, and the seven-day add moves it to the next Friday. The fields written here are
      * static, so the last instance built wins.
@@ -46,14 +50,22 @@
         this.plugin = plugin;
         this.dragonData = dragonData;
         String time = Main.getInstance().getConf().getString("dragon-data.spawning.time");
-        String[] timeParts = time.split(" ");
-        String[] timeValues = timeParts[0].split(":");
+        String[] timeParts = time.trim().split("\\s+");
+        String clockPart = timeParts[0];
+        String dayPart = timeParts.length > 1 ? timeParts[1] : "";
+        // Aceptar el día antes de la hora además de después
+        if (!clockPart.contains(":") && dayPart.contains(":")) {
+            String swap = clockPart;
+            clockPart = dayPart;
+            dayPart = swap;
+        }
+        int[] timeValues = parseTimeOfDay(clockPart);
 
         calInicio = Calendar.getInstance();
-        calInicio.set(Calendar.DAY_OF_WEEK, getDayOfWeekFromString(timeParts[1]));
-        calInicio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeValues[0]));
-        calInicio.set(Calendar.MINUTE, Integer.parseInt(timeValues[1]));
-        calInicio.set(Calendar.SECOND, Integer.parseInt(timeValues[2]));
+        calInicio.set(Calendar.DAY_OF_WEEK, getDayOfWeekFromString(dayPart));
+        calInicio.set(Calendar.HOUR_OF_DAY, timeValues[0]);
+        calInicio.set(Calendar.MINUTE, timeValues[1]);
+        calInicio.set(Calendar.SECOND, timeValues[2]);
 
         if (Calendar.getInstance().after(calInicio)) {
             calInicio.add(Calendar.DATE, 7);
@@ -61,28 +73,48 @@
     }
 
     /**
-     * Matches exact upper-case English day names only. Any other text, such as "friday" or an
-     * empty string, gives Sunday.
+     * Matches English day names in any letter case, either in full or as their first three
+     * letters, so "friday", "Friday" and "FRI" all give Friday. Surrounding whitespace is ignored.
+     * Any other text, such as "fri." or an empty string, gives Sunday.
      */
     private int getDayOfWeekFromString(String dayOfWeekString) {
-        switch (dayOfWeekString) {
+        switch (dayOfWeekString.trim().toUpperCase(Locale.ROOT)) {
             case "SUNDAY":
+            case "SUN":
                 return Calendar.SUNDAY;
             case "MONDAY":
+            case "MON":
                 return Calendar.MONDAY;
             case "TUESDAY":
+            case "TUE":
                 return Calendar.TUESDAY;
             case "WEDNESDAY":
+            case "WED":
                 return Calendar.WEDNESDAY;
             case "THURSDAY":
+            case "THU":
                 return Calendar.THURSDAY;
             case "FRIDAY":
+            case "FRI":
                 return Calendar.FRIDAY;
             case "SATURDAY":
+            case "SAT":
                 return Calendar.SATURDAY;
             default:
                 return Calendar.SUNDAY;
         }
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" into hour, minute and second, in that order. Missing seconds
+     * count as zero. Values are not range-checked; the lenient Calendar rolls them over as before.
+     */
+    private static int[] parseTimeOfDay(String clock) {
+        String[] values = clock.split(":");
+        int hour = Integer.parseInt(values[0].trim());
+        int minute = Integer.parseInt(values[1].trim());
+        int second = values.length > 2 ? Integer.parseInt(values[2].trim()) : 0;
+        return new int[]{hour, minute, second};
     }
 
     @Override
